The floating image always tucks exactly half of itself past the parent's side when it is hidden. A screen with a wide image, or one that wants only a sliver left showing, cannot ask for anything else. Let the owning screen choose what share of the width goes out of view, and reject shares that make no sense. Screens that choose nothing must keep today's half.

Today hide() fixes the tucked amount in two separate expressions. In the left branch the "x" animation ends at -width / 2f, and in the right branch the view moves by xBy(width / 2f). No property or parameter feeds either of them, so a screen that wants a quarter or three quarters of the image out of view has no way to say so. How much should stay visible depends on the artwork and the layout, so the owning screen is the right place to decide it.

I want a public property on the view, hideFraction, that holds the share of the width and starts at 0.5f. hide() then computes one hiddenWidth from it and uses that value in both branches, so the two sides cannot drift apart. The other obvious route is an argument to hide(). I prefer the property because the share is a trait of the image on a given screen, not of a single call. An argument would also be misleading: hide() returns early when hidden is already true, so a second call with a different share would be silently ignored. CategoryFragment calls hide() with no arguments on its floating image, and that call keeps compiling and keeps its result.

Take a view 120 px wide in a parent 1080 px wide. On the left, the present code ends at x = -60, and the default of 0.5f gives the same -60. With 0.75f the view ends at -90 and leaves 30 px showing. On the right, a view resting at x = 960 moves to 1020 today and still does by default, while 0.75f takes it to 1050, again with 30 px left. An odd width is safe too: 121 gives 60.5 under both the old division and the new multiplication.

The setter needs a range check. A negative share would push the view inwards, and a share above 1 would move it further than its own width, which hides nothing more. I accept 0 to 1 inclusive and throw IllegalArgumentException otherwise; NaN fails the same check. At 0 no part is tucked away, and at 1 the whole width goes, which is a legitimate request. Assigning the property while the view is already hidden does not move it, and the new share counts from the next hide() that takes effect. That should not disturb show(), which probably slides to the edge itself rather than undoing an offset, but this still has to be checked.

The comments that promise half the view become true only for the default, so they need to change as well. A test should pin the final x on both sides for the default and for one other share, the acceptance of 0 and 1, and the rejection of values such as -0.1f, 1.5f and NaN. It should also confirm that a rejected value leaves the earlier share in place.

@@ -2,8 +2,8 @@
  * Lets the user drag the view inside its parent, and on release after a drag animates it to
  * whichever side of the parent the release x is nearer to. Parent size is cached in onMeasure and
  * refreshed on each press. lastX holds the last raw touch x and also decides which edge hide and
- * show use. hide tucks half the view past that edge, show slides it back, and the hidden flag
- * makes repeated calls of either do nothing.
+ * show use. hide tucks part of the view past that edge, half of it unless hideFraction says
+ * otherwise, show slides it back, and the hidden flag makes repeated calls of either do nothing.
  */
 package com.qihoo.mall.uikit.widget.image
 
@@ -25,6 +25,17 @@
     private var lastX: Int = 0
     private var lastY: Int = 0
     private var hidden = false
+
+    /**
+     * Share of the view's width that hide moves outside the parent, from 0 (nothing) to 1 (all of
+     * it). A new value counts from the next hide that takes effect; a view that is already hidden
+     * stays where it is.
+     */
+    var hideFraction: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "hideFraction must be between 0 and 1, was $value" }
+            field = value
+        }
 
     private var moved: Boolean = false
     /**
@@ -48,17 +59,20 @@
     }
 
     /**
-     * On the left side the view jumps to x = 0 and slides to -width/2; on the right it moves a
-     * further width/2 to the right. Either way half of it ends up outside the parent.
+     * On the left side the view jumps to x = 0 and slides left by width * hideFraction; on the
+     * right it moves the same distance further to the right. Either way that share of a view
+     * resting at the edge ends up outside the parent, e.g. width 120 and hideFraction 0.75 tuck
+     * away 90 and leave 30 showing.
      */
     fun hide(){
         if(hidden){
             return
         }
         hidden=true
+        val hiddenWidth = width * hideFraction
         if (lastX < parentWidth / 2) {
             val scaleX: ObjectAnimator =
-                ObjectAnimator.ofFloat(this@DragFloatImageView, "x", 0f, -width / 2f)
+                ObjectAnimator.ofFloat(this@DragFloatImageView, "x", 0f, -hiddenWidth)
             scaleX.interpolator = DecelerateInterpolator()
             scaleX.duration = 100
             scaleX.start()
@@ -66,7 +80,7 @@
             this@DragFloatImageView.animate()
                 .setInterpolator(DecelerateInterpolator())
                 .setDuration(100)
-                .xBy(width / 2f)
+                .xBy(hiddenWidth)
                 .start()
         }
 
